The local contact list helper can only answer one question: which contacts do not have a given setting flag. Screens that manage a permission, or a block list, also need the opposite list (contacts that do have the flag), and they often want to narrow either list by what the user types, matching the remark or the uid. Today each caller would have to fetch the whole list from `ChatManager2` and filter it again by hand. Please let the contact list lookup return either side of a setting, optionally narrowed by a keyword. Existing calls must return exactly what they return now.

Right now `getContacts(int setting, NetListener callback)` takes the contact list from `ChatManager2.getInstance().getContacts()`, skips null entries, and keeps a bean only when `!bean.getSettings(setting)` holds. The inversion is hard-wired. A caller that wants the contacts that do carry the flag has no way to ask for them. It must either work from the complement or walk the raw list itself. Narrowing by text is not supported at all. The `callback` parameter is accepted but never used, because the lookup is purely local.

I don't want to change the behaviour of the existing signature. The access-setting screen already calls `getContacts(permissionFlag, null)` and relies on getting the contacts without the flag. So the two-argument method stays with the same name and parameters and delegates to a fuller overload with the old meaning: "without the setting, no keyword". The new overload takes the setting, a boolean saying which side of the flag to keep, a keyword, and the same unused `NetListener` so the shapes match.

I considered two other ways to express the direction. A negative or masked `setting` value would overload the meaning of an int that `getSettings` already interprets, and I cannot be sure how that method treats unusual values. A separate method for "with setting" would duplicate the loop. A boolean compared against `bean.getSettings(setting)` keeps one loop. The skip test becomes `bean.getSettings(setting) != withSetting`. With `withSetting` false this skips exactly the beans for which `getSettings` is true, which is the current `!bean.getSettings(setting)` rule restated, so the old path is unchanged.

The keyword match goes in a small private static helper rather than inline in the loop, so the loop reads as a series of `continue` conditions. An empty or null keyword, or one that is only whitespace, matches everything. That way a search box that is cleared gives the full side of the filter back rather than an empty list. Otherwise the keyword is trimmed, lower-cased with `Locale.getDefault()`, and tested with `contains` against the bean's remark and its uid. Both are probably plain strings: `getUid()` is already passed where a String friend id is expected, and `getRemark()` is what this class sends as the remark. A null or empty remark simply does not match, through `TextUtils.isEmpty`, which the file already uses in `sendMessage`. The case-insensitive test needs a `java.util.Locale` import.

I match on the remark and the uid only. Those are the two identifying values this class already handles for a contact. A nickname or phone field may exist on the bean, but I would be guessing at its accessors.

Some examples. Say the current user has two contacts. A has the flag set for setting `s`, remark "Annie", uid "1001". B does not have the flag, has a null remark, and uid "1002". Today `getContacts(s, null)` returns [B]. After the change the same call goes through the overload with `false` and a null keyword. B passes because `false != false` is false and the empty keyword matches, and A is skipped, so the result is still [B]. The new `getContacts(s, true, "ann", null)` returns [A]: A carries the flag, and "annie" contains "ann". The same call with keyword "1002" returns an empty list, because B fails the setting test before the keyword is looked at. `getContacts(s, false, "  ", null)` returns [B], since a whitespace-only keyword counts as no filter.

A few edge cases. Null beans in the manager's list are still skipped first, as before. The result is still a fresh `ArrayList`, so callers can modify it. No network request is made, so nothing changes for the server or stored data. The order of the returned contacts still follows the order of the manager's list, because the loop only filters.

There are no other call sites to touch. Every existing use goes through the two-argument signature, and that method keeps its result. The Javadoc on the old method needs rewording, because "需要过滤出的联系人类型" stays accurate only together with the new method's explicit description of the direction. I document the direction and the keyword on the new overload.

A test should check four things. The two-argument form and the new form with `false` and a null keyword return identical lists. The `true` form returns the complement among non-null beans. The keyword match ignores case and checks both remark and uid. A blank keyword does not narrow the list. A bean with a null remark should also be covered, to make sure it is matched by uid only and does not throw.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,19 +118,34 @@
     }
     
     /**
-     * 获取联系人列表
-     * @param setting 需要过滤出的联系人类型
+     * 获取联系人列表, 只返回未设置 setting 的联系人
+     * @param setting 需要过滤掉的联系人设置
      */
     public List<ContactBean> getContacts(int setting,NetListener callback) {
+        return getContacts(setting, false, null, callback);
+    }
+
+    /**
+     * 获取联系人列表
+     * @param setting 需要过滤的联系人设置
+     * @param withSetting true 只返回设置了 setting 的联系人, false 只返回未设置 setting 的联系人
+     * @param keyword 按备注或 uid 过滤(不区分大小写), 为空时不过滤
+     */
+    public List<ContactBean> getContacts(int setting, boolean withSetting, String keyword,
+            NetListener callback) {
         List<ContactBean> beans = ChatManager2.getInstance().getContacts();
         List<ContactBean> filters = new ArrayList<ContactBean>();
         for (ContactBean bean : beans) {
             if(null == bean){
                 continue;
             }
-            if (!bean.getSettings(setting)) {
-                filters.add(bean);
+            if (bean.getSettings(setting) != withSetting) {
+                continue;
             }
+            if (!matchesKeyword(bean, keyword)) {
+                continue;
+            }
+            filters.add(bean);
         }
         return filters;
     }
@@ -160,4 +176,20 @@
         TeamUploadRequestBuilder builder = new TeamUploadRequestBuilder(this, callback);
         return sendRequestWithPath(toJsonParams(params), buildUrl("203"), builder.createHandler());
     }
+
+    private static boolean matchesKeyword(ContactBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(bean.getRemark(), key) || containsIgnoreCase(bean.getUid(), key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
 }
